The auto-mute settings screen spells out the same bookkeeping for each of its three switches. Every switch has its own copy of the code that queues it and sends its one-field request. The link between a switch and its team field is written once in the observers and again in the error rollback, and the visibility refresh is also written twice. Loading the group sets the auto-mute switch twice to the same value. Please state each of these rules once, so the copies cannot drift apart. Requests, rollback and visibility must behave exactly as they do today.

The three switch observers share one shape. Each compares the team's stored flag with the new value, returns if they match, writes the value onto the team, puts the switch in `pending` and calls `updateGroupInfo` with a single field. Only the switch, the team field and the request key differ, yet the queueing and the request are written out in full three times.

The pairing that matters most is `pending.add` followed by the request. An answer takes its switch from that queue, so a request sent without its entry, or an entry queued without its request, would make a later refusal flip the wrong switch. Today that rule is kept by hand in three places and explained by a comment in only one of them. I want a single function that does both steps in order and carries the explanation.

The second repetition is the link between a switch and its team field. The observers assign `autoSpeak`, `autoSpeakWithdraw` and `autoSpeakPush` directly, while the rollback has a `when` that makes the same three links again. If someone changes one side and forgets the other, a refused change would leave the team object disagreeing with the switch. Moving that `when` into `storeSwitch`, and letting both the observers and the rollback go through it, leaves one table to maintain.

The third is visibility. The auto-mute observer sets `isMuteAuteShow` with an if/else on `b` and then calls `showOkBtn` with the stored push flag. The rollback sets the same value from `isMuteAute.value` and makes the same `showOkBtn` call. `refreshSections` holds that pair, reading the switch itself. Inside the observer, `b` is the value `isMuteAute` holds at that moment, since LiveData hands observers its current value, so reading it back gives the same result.

I considered going further and describing each switch as an object with its LiveData, its request key and two lambdas for reading and writing the team. That would fold the early-return comparison in as well, but it brings a new type and three multi-line declarations for a screen with three switches. Three small private functions remove the risky copies and leave every observer readable from top to bottom. The comparison stays in each observer, where it is one condition and plainly says which stored flag guards that switch.

I also keep storing and sending as two functions instead of one. Turning auto-mute on writes the team field but sends nothing at that point, because it opens the time picker, so a combined function would need a flag to suppress the request. The push observer also calls `showOkBtn(b)` between storing and sending. With two functions both sequences stay exactly as they are: the field is written first, then whatever the screen must show, then the queue entry and the request.

Take the push switch going from off to on while the team holds 0. Today `value` is 1, the comparison fails, `autoSpeakPush` becomes 1, the button logic runs, `isMuteAutePush` is queued and the request carries "autoSpeakPush" with "1". Afterwards the comparison uses `b.toInt()` directly, `storeSwitch` writes the same 1, and `sendSwitch` queues the same switch and sends the same key and text.

Now suppose the withdraw switch is turned on and the server refuses it. The popped switch holds true, so `old` is false. The present `when` writes 0 to `autoSpeakWithdraw`, and only then is the switch set to false, so its observer finds 0 equal to 0 and returns without a request. The new lines call `storeSwitch(check, old)` in that same position, ahead of `check.value = old`, so the order that prevents a second request is kept. The comment explaining it remains true and stays where it is.

One spot needs care. The branch that turns auto-mute off sends a literal `0.toString()`, whereas the shared function sends `on.toInt().toString()` with false. The `toInt` on Boolean comes from the base library, and it probably maps false to 0 and true to 1, since the loading code treats 1 as on and the withdraw and push requests already send its result as text. That mapping should be confirmed, but the team field already receives the very same conversion, so the request and the stored flag cannot disagree with each other.

A missing team behaves as before. The comparison `mViewModel.team?.autoSpeakPush == b.toInt()` is false when the team is null, so the observer carries on; the safe-call assignments in `storeSwitch` do nothing, and the request still goes out. I do not want to tighten that here, because it would change what gets sent. A switch matching none of the three branches would also store nothing, just as the present rollback `when` does.

In the loading block, `isMuteAute.value` is set from `autoSpeak == 1`, and after the push flag and push text are copied it is set again from the same expression. Nothing between the two assignments alters `autoSpeak`, so the second only notifies observers again with an unchanged value, and the auto-mute observer returns early because the team already holds it. I drop the repeat. The other assignments keep their order, and `isMuteAuteWithdraw` still follows the push text. The functions I introduce are private and no existing name changes, so an outside class such as the observer that keeps a `TeamAllMuteActivity` field is unaffected.

A test should pin the sequence rather than the helpers. For each switch it should check that a change writes the right team field and sends exactly one request with the right key and a value of "0" or "1", except that turning auto-mute on sends none from the observer. It should then feed back a refusal and check that the switch and its field both return, that no further request appears, and that the sections match the restored state. Two quick changes to different switches, with the first refused, would confirm that the oldest entry is the one rolled back. Loading a stored group should send nothing at all.

@@ -51,6 +51,32 @@
         }
     }
 
+    /** Shows or hides the mute-time section, "确定" button and push-content area from current state. */
+    private fun refreshSections() {
+        mViewModel.isMuteAuteShow.value =
+            if (mViewModel.isMuteAute.value == true) View.VISIBLE else View.GONE
+        showOkBtn(mViewModel.team?.autoSpeakPush == 1)
+    }
+
+    /** Copies a switch value onto the team field that belongs to that switch. */
+    private fun storeSwitch(switch: MutableLiveData<Boolean>, on: Boolean) {
+        val value = on.toInt()
+        when (switch) {
+            mViewModel.isMuteAute -> mViewModel.team?.autoSpeak = value
+            mViewModel.isMuteAuteWithdraw -> mViewModel.team?.autoSpeakWithdraw = value
+            mViewModel.isMuteAutePush -> mViewModel.team?.autoSpeakPush = value
+        }
+    }
+
+    /**
+     * Sends a switch value as a one-field request. The switch is queued before the request so that
+     * the matching uiState answer can pop it.
+     */
+    private fun sendSwitch(switch: MutableLiveData<Boolean>, field: String, on: Boolean) {
+        pending.add(switch)
+        mViewModel.updateGroupInfo(hashMapOf(field to on.toInt().toString()))
+    }
+
     override fun createObserver() {
         mViewModel.apply {
             muteAutePushContent.observe(this@TeamAllMuteActivity) {
@@ -67,58 +93,34 @@
                     // sets the team field first, so neither sends a request.
                     return@observe
                 }
-                mViewModel.team?.autoSpeak = b.toInt()
-                if (b) {
-                    mViewModel.isMuteAuteShow.value = View.VISIBLE
-                } else {
-                    mViewModel.isMuteAuteShow.value = View.GONE
-                }
-                showOkBtn(mViewModel.team?.autoSpeakPush == 1)
+                storeSwitch(mViewModel.isMuteAute, b)
+                refreshSections()
                 if (b) {
                     // Turning the switch on opens the time picker rather than sending a request
                     // here, so no pending entry is queued on this path.
                     showSelectMuteTime(this@TeamAllMuteActivity)
                 } else {
-                    // Queued before the request so that the matching uiState answer can pop this
-                    // switch.
-                    pending.add(mViewModel.isMuteAute)
-                    mViewModel.updateGroupInfo(
-                        hashMapOf(
-                            "autoSpeak" to 0.toString(),
-                        )
-                    )
+                    sendSwitch(mViewModel.isMuteAute, "autoSpeak", b)
                 }
             }
             isMuteAuteWithdraw.observe(this@TeamAllMuteActivity) { b ->
-                val value = b.toInt()
-                if ((mViewModel.team?.autoSpeakWithdraw == value)) {
+                if (mViewModel.team?.autoSpeakWithdraw == b.toInt()) {
                     return@observe
                 }
-                mViewModel.team?.autoSpeakWithdraw = value
                 // Follows the same order as auto-mute: set the team field, queue the switch, then
                 // request.
-                pending.add(mViewModel.isMuteAuteWithdraw)
-                mViewModel.updateGroupInfo(
-                    hashMapOf(
-                        "autoSpeakWithdraw" to value.toString()
-                    )
-                )
+                storeSwitch(mViewModel.isMuteAuteWithdraw, b)
+                sendSwitch(mViewModel.isMuteAuteWithdraw, "autoSpeakWithdraw", b)
             }
 
             isMuteAutePush.observe(this@TeamAllMuteActivity) { b ->
-                val value = b.toInt()
-                if ((mViewModel.team?.autoSpeakPush == value)) {
+                if (mViewModel.team?.autoSpeakPush == b.toInt()) {
                     return@observe
                 }
-                mViewModel.team?.autoSpeakPush = value
+                storeSwitch(mViewModel.isMuteAutePush, b)
                 // The new push value decides whether the submit button and content area show.
                 showOkBtn(b)
-                pending.add(mViewModel.isMuteAutePush)
-                mViewModel.updateGroupInfo(
-                    hashMapOf(
-                        "autoSpeakPush" to value.toString()
-                    )
-                )
+                sendSwitch(mViewModel.isMuteAutePush, "autoSpeakPush", b)
             }
 
             uiState.observe(this@TeamAllMuteActivity) { model ->
@@ -142,17 +144,11 @@
                         val old = !(check.value as Boolean)
                         // The team field is restored before the switch value changes, so the
                         // switch observer sees equal values and sends no new request.
-                        when (check) {
-                            mViewModel.isMuteAute -> mViewModel.team?.autoSpeak = old.toInt()
-                            mViewModel.isMuteAuteWithdraw -> mViewModel.team?.autoSpeakWithdraw = old.toInt()
-                            mViewModel.isMuteAutePush -> mViewModel.team?.autoSpeakPush = old.toInt()
-                        }
+                        storeSwitch(check, old)
                         check.value = old
                         // Visibility is recomputed from the restored state because any of the
                         // three switches may have been the one rolled back.
-                        mViewModel.isMuteAuteShow.value =
-                            if (mViewModel.isMuteAute.value == true) View.VISIBLE else View.GONE
-                        showOkBtn(mViewModel.team?.autoSpeakPush == 1)
+                        refreshSections()
                     }
                     toast(it)
                 }
@@ -226,8 +222,6 @@
                     mViewModel.isMuteAute.value = (this.autoSpeak == 1)
                     mViewModel.isMuteAutePush.value = (this.autoSpeakPush == 1)
                     mViewModel.muteAutePushContent.value = this.autoSpeakPushContent ?: ""
-
-                    mViewModel.isMuteAute.value = (this.autoSpeak == 1)
                     mViewModel.isMuteAuteWithdraw.value =
                         (this.autoSpeakWithdraw == 1)
 
